Binding a goods row in the product list decides the row's layout in more than one place. The nested branches choose what to show, the image line repeats the choice, visibilities are set and then overridden a few lines later, and the shelf status code is written out three times. Anyone adding or adjusting a row style has to keep all of this in step by hand. Rework the binding so each row's layout is settled once and everything else follows from it. Rows must look and behave exactly as they do today, in every mode.

There are really four kinds of row here. Cater mode wins over everything. Otherwise a type of "groupCola" turns every row into a group summary, then an item whose own type is "COLA" gets the reduced row, and whatever is left is the ordinary product row. That order of precedence is the central fact of the binding, yet outside a comment it exists only as the shape of nested conditions.

The image call shows the cost of that. After the branches finish, it works out the same choice again as one negated expression over isCater, type and item.type, to pick between imgPath and picture. The two agree at the moment, but only because someone kept them in agreement. A fifth kind of row, or a changed precedence, would need both spots updated, and forgetting the second would load the wrong field with no complaint from the compiler. The branches also assign a local called picture that nothing reads, which makes it look as though the choice had been made there.

Visibility is harder still to follow. controlIsStockManage shows or hides the editor and the start text, and then the branch that called it changes some of those views again. Outside cater mode the stock and start texts are both made visible straight after that, and two of the three inner branches may hide them once more. To know what a COLA row finally shows, I have to replay up to three writes to the same view in order.

The shelf status is the third repetition. Three blocks of the same shape set a colour and a text, and they differ only in the codes: "DOWN" and "UP" for cater and product rows, "D" and "U" for COLA rows. In each of them the off-shelf branch and the fallback do the same thing, grey with "已下架". So the only question that matters is whether the status equals the on-shelf code for that kind of row.

I want to name the four kinds in a small private enum and resolve the kind once at the start of convert, with the checks in the present order. The visible parts, the texts, the shelf code and the image field then all read that one value. It stays private because callers have no use for it. They construct the adapter with the same four arguments and set the same click listener, and none of that moves.

Another way would be to register separate item view types, each with its own layout resource. That fits a list with structurally different rows, but these rows all use one layout and differ only in which parts are shown. Splitting it would mean new layout files and different recycling, which is far more than this problem asks for. Leaving the nesting alone and pulling out only the status blocks would be smaller, but the duplicated layout choice and the overridden visibilities would survive, and those are the parts most likely to go wrong.

For visibility I prefer one method that computes the final state of each part and writes it once. Price belongs to cater and product rows. The editor belongs to those same rows, provided stock is managed. The stock and start texts always go together: a group row shows them, and a product row shows them only when stock is not managed. Written that way, the rules can be read directly instead of being reconstructed from the order of the writes.

One asymmetry needs care. The cater branch never touches the visibility of the spec or the shelf status, while the other three set both explicitly. Making them visible for cater rows as well would be tidy and probably harmless, but it would override whatever the layout resource says, and I have not established what it says. So the method skips those two views for cater rows, with a comment giving the reason.

controlIsStockManage then keeps only the editor's content. Today it runs for every row, group and COLA rows included, even though their editor ends up hidden. I keep that. Skipping it for hidden editors is tempting, but a recycled field would then still carry the tag and watcher of an earlier item, and I gain nothing by opening that question. Its else branch only sets visibility, so it has no work left, and its description has to say that it no longer shows or hides anything.

The order between the two steps deserves a thought. At present the editor is made visible before its text is filled, and for group and COLA rows it is hidden afterwards. If I settle visibility first, product and cater rows keep the same sequence, and for the other two kinds the field is filled while already hidden. Setting text on a hidden field works the same way, and the tag is still set before the text goes in, so the condition described in the comment there continues to hold.

Take a COLA item with status "U" in a non-cater adapter that manages stock. Under the present lines controlIsStockManage shows the editor and hides the start text, the outer branch shows the stock and start texts, and the COLA branch then hides stock, price, start and editor and shows shelf status and spec. The status reads "已上架" in red and the image comes from picture. Under the new lines the kind resolves to COLA, so price, editor and both texts are written GONE once, shelf status and spec are VISIBLE, "U" matches the COLA code, and picture is loaded. The result is the same, with one write per view.

Now take a cater item whose status is "U". The present block compares it with "DOWN" and "UP", matches neither and falls through to grey "已下架". The new comparison asks only whether it equals "UP", gets false, and gives the same grey text. A null status also ends there on both sides, since TextUtils.equals of "UP" and null is false. Dropping the explicit off-shelf codes therefore loses nothing.

Recycling is the other thing to get right. A view last bound to a COLA item and then reused for a product row has to get its price and, without stock management, its texts back. Because every part that varies between the non-cater kinds is written on every bind, nothing from the previous row can linger. For cater rows the two untouched views cannot be left over from another kind either, because isCater takes precedence for every row of such an adapter.

A test should pin this down as a table: each of the four kinds, with stock managed and not, checking the visibility of price, editor, stock text, start text, spec and shelf status. It should also check that cater wins over "groupCola", that "groupCola" wins over an item type of "COLA", that "U" is on shelf only for COLA rows and "UP" only for cater and product rows, and that group and COLA rows load picture while the others load imgPath. Binding one view first to a COLA item and then to a product item would cover the recycling case. Since nothing should look different to a user, any mismatch with today's table is a mistake in my rewrite.

@@ -4,8 +4,9 @@
  * goodsType, type and status also shape each row. In stock-manage mode, each row's EditText
  * carries a text watcher that writes typed stock back into the bound bean's inventory and sets
  * isEdited, leaving edited beans marked in the list data. Taps on the image, the name and the
- * whole row all go to MyItemClickListener with the position at click time. The image field loaded
- * follows the same branch choice as the layout.
+ * whole row all go to MyItemClickListener with the position at click time. Each bind resolves one
+ * RowLayout first, and the visible views, the texts, the on-shelf code and the image field all
+ * follow from it.
  */
 package com.veltanex.leyou_odp.feas.adapter.goods;
 
@@ -45,6 +46,13 @@
      */
     private String type;
 
+    /**
+     * The four kinds of row. rowLayoutOf is the only place that chooses between them.
+     */
+    private enum RowLayout {
+        CATER, GROUP, COLA, PRODUCT
+    }
+
     public ProductListAdapter(Activity activity, List<GoodsManageProductRespEntity.DataBean.GoodsListBean> list,boolean isGoodsStockManage,String type) {
         super(R.layout.goods_right_list_item, list);
         this.activity=activity;
@@ -56,9 +64,24 @@
                 PreferenceSettings.SettingsField.IS_CATER,""));
     }
 
+    /**
+     * Cater mode comes first; otherwise type "groupCola" applies to every row, then item.type
+     * "COLA" per item, then the plain product row.
+     */
+    private RowLayout rowLayoutOf(GoodsManageProductRespEntity.DataBean.GoodsListBean item) {
+        if (isCater) {
+            return RowLayout.CATER;
+        }
+        if (TextUtils.equals(type,"groupCola")) {
+            return RowLayout.GROUP;
+        }
+        return TextUtils.equals("COLA", item.type) ? RowLayout.COLA : RowLayout.PRODUCT;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsManageProductRespEntity.DataBean.GoodsListBean item) {
         final ViewHolder viewHolder = new ViewHolder(helper.itemView);
+        final RowLayout layout = rowLayoutOf(item);
 
         viewHolder.tvGoodsName.setText(item.name);
         viewHolder.tvSpec.setText("规格："+item.spec);
@@ -70,108 +93,37 @@
         }else{
             viewHolder.ivPlatPlat.setVisibility(View.INVISIBLE);
         }
-        // There are four layouts. Cater rows come first; otherwise type "groupCola" applies to
-        // every row, then item.type "COLA" per item, then the plain product row.
-        if (isCater) {
-            // controlIsStockManage runs before the visibility lines below, which override it. In
-            // cater mode, stock and start text end up GONE whatever it set.
-            controlIsStockManage(viewHolder,item);
-            viewHolder.tvStockNum.setVisibility(View.GONE);
-            viewHolder.tvStartNum.setVisibility(View.GONE);
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            PriceTool.scaleFormat(item.price, viewHolder.tvPrice);
-            // Cater and plain rows use "DOWN"/"UP", while COLA rows use "D"/"U". Any other value,
-            // including null, shows grey "已下架" (off shelf). For example, status "U" on a cater row
-            // reads as off shelf.
-            if (TextUtils.equals("DOWN",item.status)) {
-                viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.common_text_gray));
-                viewHolder.tvShelfStatus.setText("已下架");
-            } else if(TextUtils.equals("UP",item.status)) {
-                viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.comment_text_color_red));
-                viewHolder.tvShelfStatus.setText("已上架");
-            }else {
-                viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.common_text_gray));
-                viewHolder.tvShelfStatus.setText("已下架");
-            }
-
-            String picture = item.imgPath;
-
-        }else{
-            controlIsStockManage(viewHolder,item);
-            viewHolder.tvStockNum.setVisibility(View.VISIBLE);
-            viewHolder.tvStartNum.setVisibility(View.VISIBLE);
-            // Group rows reuse the stock and start text views for "上架商品数量：" (upCount) and "商品总数量："
-            // (detailCount). Price, stock editor, shelf status and spec are hidden.
-            if(TextUtils.equals(type,"groupCola")) {
-                String picture = item.picture;
-                viewHolder.tvPrice.setVisibility(View.GONE);
-                viewHolder.llStockEdit.setVisibility(View.GONE);
-                viewHolder.tvShelfStatus.setVisibility(View.GONE);
-                viewHolder.tvSpec.setVisibility(View.GONE);
+        showRowParts(viewHolder, layout);
+        controlIsStockManage(viewHolder,item);
+        // COLA rows mark on-shelf goods with "U", while cater and product rows use "UP".
+        switch (layout) {
+            case CATER:
+                PriceTool.scaleFormat(item.price, viewHolder.tvPrice);
+                bindShelfStatus(viewHolder, item, "UP");
+                break;
+            case GROUP:
+                // Group rows reuse the stock and start text views for "上架商品数量：" (upCount) and
+                // "商品总数量：" (detailCount).
                 viewHolder.tvStockNum.setText("上架商品数量："+item.upCount);
-                viewHolder.tvStartNum.setVisibility(View.VISIBLE);
-                viewHolder.tvStockNum.setVisibility(View.VISIBLE);
                 viewHolder.tvStartNum.setText("商品总数量："+item.detailCount);
-            }else if(TextUtils.equals("COLA", item.type)){
-                String picture = item.picture;
-                // COLA rows hide price, stock and start text and the stock editor. Spec and shelf
-                // status are set VISIBLE again.
-                viewHolder.tvStockNum.setVisibility(View.GONE);
-                viewHolder.tvPrice.setVisibility(View.GONE);
-                viewHolder.tvStartNum.setVisibility(View.GONE);
-                viewHolder.llStockEdit.setVisibility(View.GONE);
-                viewHolder.tvShelfStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvSpec.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("D",item.status)) {
-                    viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.tvShelfStatus.setText("已下架");
-                } else if(TextUtils.equals("U",item.status)) {
-                    viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.comment_text_color_red));
-                    viewHolder.tvShelfStatus.setText("已上架");
-                }else {
-                    viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.tvShelfStatus.setText("已下架");
-                }
-            }else{
-                // A recycled row last bound to a COLA item has its price, stock and start text
-                // hidden, so this branch shows them again. It also sets spec and shelf status
-                // visible.
-                viewHolder.tvShelfStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvSpec.setVisibility(View.VISIBLE);
-                String picture = item.imgPath;
-                // When stock is not managed, controlIsStockManage has already hidden the editor,
-                // so only the managed case needs setting here.
-                if (isGoodsStockManage) {
-                    viewHolder.llStockEdit.setVisibility(View.VISIBLE);
-                }
-                viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                // Stock-managed rows hide the read-only stock and minimum-order text because the
-                // editor holds the stock. Otherwise they show "库存：" (stock) with inventory and
-                // "起订量：" (minimum order) with minNum.
+                break;
+            case COLA:
+                bindShelfStatus(viewHolder, item, "U");
+                break;
+            default:
+                // The read-only texts are "库存：" (stock) with inventory and "起订量：" (minimum
+                // order) with minNum. In stock-manage mode they are hidden.
                 if (!isGoodsStockManage) {
-                    viewHolder.tvStockNum.setVisibility(View.VISIBLE);
                     viewHolder.tvStockNum.setText("库存：" + item.inventory);
-                    viewHolder.tvStartNum.setVisibility(View.VISIBLE);
                     viewHolder.tvStartNum.setText("起订量：" + item.minNum);
-                }else{
-                    viewHolder.tvStartNum.setVisibility(View.GONE);
-                    viewHolder.tvStockNum.setVisibility(View.GONE);
                 }
                 PriceTool.scaleFormat(item.price, viewHolder.tvPrice);
-                if (TextUtils.equals("DOWN",item.status)) {
-                    viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.tvShelfStatus.setText("已下架");
-                } else if(TextUtils.equals("UP",item.status)) {
-                    viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.comment_text_color_red));
-                    viewHolder.tvShelfStatus.setText("已上架");
-                }else {
-                    viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.tvShelfStatus.setText("已下架");
-                }
-            }
-        }
-        // Cater and plain rows load item.imgPath; group and COLA rows load item.picture.
-        PicassoUtils.loadImg(isCater || !(TextUtils.equals(type,"groupCola") || TextUtils.equals("COLA", item.type)) ? item.imgPath : item.picture,viewHolder.ivGoodsPic );
+                bindShelfStatus(viewHolder, item, "UP");
+                break;
+        }
+        // Cater and product rows load item.imgPath; group and COLA rows load item.picture.
+        boolean usesPicture = layout == RowLayout.GROUP || layout == RowLayout.COLA;
+        PicassoUtils.loadImg(usesPicture ? item.picture : item.imgPath,viewHolder.ivGoodsPic );
         // The image, name and row layout all report the same position. The listener is called
         // without a check, so it must be set through setOnMyClickListener before rows can be
         // tapped.
@@ -196,15 +148,34 @@
     }
 
     /**
-     * In stock-manage mode, this shows the stock editor, tags the EditText with the current item
-     * and swaps in a new text watcher, then fills in the item's inventory. Otherwise it shows the
-     * start text and hides the editor. The caller may then change those visibilities again for its
-     * branch.
+     * Sets the final visibility of every part that differs between layouts, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private void showRowParts(ViewHolder viewHolder, RowLayout layout) {
+        boolean hasPrice = layout == RowLayout.CATER || layout == RowLayout.PRODUCT;
+        // The stock and start texts go together. A product row drops them when the editor holds
+        // the stock.
+        boolean hasStockText = layout == RowLayout.GROUP
+                || (layout == RowLayout.PRODUCT && !isGoodsStockManage);
+        viewHolder.tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        viewHolder.llStockEdit.setVisibility(hasPrice && isGoodsStockManage ? View.VISIBLE : View.GONE);
+        viewHolder.tvStockNum.setVisibility(hasStockText ? View.VISIBLE : View.GONE);
+        viewHolder.tvStartNum.setVisibility(hasStockText ? View.VISIBLE : View.GONE);
+        // Cater rows leave shelf status and spec as the layout resource defines them.
+        if (layout != RowLayout.CATER) {
+            int detailVisibility = layout == RowLayout.GROUP ? View.GONE : View.VISIBLE;
+            viewHolder.tvShelfStatus.setVisibility(detailVisibility);
+            viewHolder.tvSpec.setVisibility(detailVisibility);
+        }
+    }
+
+    /**
+     * In stock-manage mode, this tags the EditText with the current item and swaps in a new text
+     * watcher, then fills in the item's inventory. Otherwise it does nothing. Showing or hiding
+     * the editor is left to showRowParts.
      */
     private void controlIsStockManage(final ViewHolder viewHolder, final GoodsManageProductRespEntity.DataBean.GoodsListBean item) {
         if (isGoodsStockManage) {
-            viewHolder.llStockEdit.setVisibility(View.VISIBLE);
-            viewHolder.tvStartNum.setVisibility(View.GONE);
             // The tag must hold the current item before setText below runs, because that setText
             // fires the new watcher, which reads this tag. Since the text then equals inventory, a
             // bind alone never sets isEdited. For example, inventory null gives text "", which
@@ -258,10 +229,18 @@
             } else {
                 viewHolder.etStockEdit.setText("");
             }
-        }else{
-            viewHolder.tvStartNum.setVisibility(View.VISIBLE);
-            viewHolder.llStockEdit.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows red "已上架" (on shelf) when the status equals onShelfCode. Any other value, including
+     * null, shows grey "已下架" (off shelf).
+     */
+    private void bindShelfStatus(ViewHolder viewHolder, GoodsManageProductRespEntity.DataBean.GoodsListBean item, String onShelfCode) {
+        boolean onShelf = TextUtils.equals(onShelfCode,item.status);
+        viewHolder.tvShelfStatus.setTextColor(activity.getResources().getColor(
+                onShelf ? R.color.comment_text_color_red : R.color.common_text_gray));
+        viewHolder.tvShelfStatus.setText(onShelf ? "已上架" : "已下架");
     }
 
     /**
